When a DispatchingLambda opens AlmeLiaDialogFragment, the dialog always receives a null "referrer" argument, whichever screen asked for it. The argument is there, but no caller has a way to fill it, so the dialog cannot tell one entry point from another. Let callers give a referrer when they create a callback that opens this dialog, both for a plain FragmentManager and for FollowingFragment, and pass that text to the dialog unchanged. It should not be possible to attach a referrer to an unrelated action. Callbacks created the way they are today must behave exactly as before, including the null referrer.

Two branches of invoke open AlmeLiaDialogFragment. Arity 2 casts the receiver to a FragmentManager and shows the dialog there. Arity 7 casts the receiver to FollowingFragment and shows the dialog through the manager that hideOnUserStayPauseFragmentManager returns. Both branches build the arguments with bundleOf("referrer" to null), so the key is always present and its value is always null.

The cause is that the class has nowhere to keep such a value. Its constructor takes only receiver and arity. The receiver is already used for the object that shows the dialog, and the arity only selects the branch. The invoked value could in theory carry a referrer, but neither branch reads it. It is probably whatever the clicked view or item emits, so giving it a second meaning would be fragile.

The referrer therefore has to be fixed when the callback is created, next to receiver and arity. I add it as a third private property, a nullable String, because null is what the dialog gets today and has to remain possible. Both branches then put this property into the bundle in place of the literal null.

The simplest way to expose it would be a third public constructor parameter with a default of null. I decide against that. A caller could then combine a referrer with arity 14, for example, and the text would be dropped without any sign. A runtime check could reject that combination, but it would report a mistake that the signature can rule out beforehand.

So the three-argument constructor is private, and a public constructor with receiver and arity delegates to it with null. A referrer can only be supplied through two overloads of openDialog in the companion object. One takes a FragmentManager and the other takes a FollowingFragment, and each picks the matching arity itself. The compiler then checks the receiver type, which the general constructor cannot do because it accepts Any.

Compatibility with existing construction matters most here, and some of it comes from Java. ProductTagItemsProvider creates new DispatchingLambda(this.onItemSelected, 14), which needs a real two-argument constructor on the JVM. A secondary constructor provides exactly that, with the same parameter types in the same order. I mark the openDialog overloads with @JvmStatic so that Java code can call them directly on the class as well.

Both branches create the dialog and set its arguments with the same two statements. If I only replaced null in each of them, the key and the value would still be written out twice, and a later change could easily reach one branch and miss the other. I move the construction into a private function, newDialog, which both branches call. What remains in each branch is the part that really differs, namely where the fragment manager comes from.

The order of evaluation deserves care in arity 7. Today the dialog is created and given its arguments before the receiver is cast and before hideOnUserStayPauseFragmentManager runs. That helper may well have effects of its own, judging by its name. Writing newDialog().show(...) keeps this order, since Kotlin evaluates the call target before the arguments. A receiver of the wrong type therefore still fails with a ClassCastException at the same point, after the dialog object exists and before it is shown.

Take a callback built with a FragmentManager and arity 2. Under the present lines, invoking it shows a dialog whose arguments contain the key "referrer" with the value null, and nothing the caller does can alter that. Under the new lines the same construction sets referrer to null through the delegating constructor, so the bundle again contains the key with null. If the caller uses openDialog(fragmentManager, "live_chat") instead, the callback has arity 2 and the dialog's arguments hold "live_chat".

The FollowingFragment case works the same way. With arity 7 and the public constructor, the value is null both now and afterwards. With openDialog(fragment, "following_tab"), the callback holds the fragment as its receiver and 7 as its arity, so the dialog still goes through hideOnUserStayPauseFragmentManager and its arguments hold "following_tab". The tag given to show remains null in both branches, so nothing that concerns looking the dialog up by tag changes.

I keep the key in the bundle even when there is no referrer. Leaving it out would look tidier, but code that asks whether the key exists would then get a different answer than it does today. I also pass the text on without trimming it or turning an empty string into null. The callback has no basis for judging which referrers are meaningful, and silently altering the text would surprise the caller. The openDialog parameter itself is a non-null String, because a caller with nothing to say can keep using the public constructor.

Arguments remain the right channel, as opposed to a property set on the dialog. Android restores a fragment's arguments when it recreates the fragment, so the referrer survives a configuration change. A new dialog must also be built on every invocation, because one callback can be invoked many times and its dialogs should not share an instance. What still has to be checked is that AlmeLiaDialogFragment reads "referrer" as a String. That is probably so, given the key, but the null passed today does not prove it.

I give the numbers 2 and 7 private constant names, because each is now needed both in a branch label and in an openDialog overload. If the two drifted apart, openDialog would run a different action altogether. The values must not change, since callers pass them as plain numbers to the public constructor. The comment in the arity 7 branch speaks of a null referrer, which stops being true in general, so I reword it. The file header and the class comment also need to say where the referrer comes from.

Tests should pin down four cases: each of the two arities, once through the public constructor and once through openDialog. For each I would invoke the callback, let the pending fragment transactions run, find the AlmeLiaDialogFragment and look at its arguments. The public constructor must give a bundle that contains the key with a null value, and openDialog must give exactly the text passed in. Invoking one openDialog callback twice should produce two separate dialog instances with the same referrer, and every invocation should still return Unit.

@@ -4,6 +4,9 @@
  * show a dialog, forward a click or update a view model, and return Unit. Three branches return a
  * value instead: a parse result or a Boolean test. A receiver or value of the wrong type for the
  * chosen arity fails with a ClassCastException when invoked.
+ *
+ * The two branches that show AlmeLiaDialogFragment put a referrer in its arguments. It is null for
+ * a callback made with the public constructor, and the caller's text for one made with openDialog.
  */
 package navactions
 
@@ -37,10 +40,19 @@
 import storylog.StoryLog
 
 // One callback class shared by several screens; [arity] selects which action runs against [receiver].
-class DispatchingLambda(
+// [referrer] is read only by the two arities that show AlmeLiaDialogFragment. The constructor that
+// takes it is private, so that no caller can pair a referrer with an arity that would ignore it.
+class DispatchingLambda private constructor(
     private val receiver: Any,
-    private val arity: Int
+    private val arity: Int,
+    private val referrer: String?
 ) : Function1<Any?, Any?> {
+    /**
+     * Creates the callback for any arity, without a referrer. To open AlmeLiaDialogFragment with
+     * a referrer, use [openDialog] instead.
+     */
+    constructor(receiver: Any, arity: Int) : this(receiver, arity, null)
+
     /**
      * Every arity outside 0 to 15, negatives included, falls to the last branch, which triggers
      * the comment view model's navigation events.
@@ -90,10 +102,8 @@
                 Unit
             }
 
-            2 -> {
-                val almeLiaDialogFragment = AlmeLiaDialogFragment()
-                almeLiaDialogFragment.setArguments(bundleOf("referrer" to null))
-                almeLiaDialogFragment.show(receiver as FragmentManager, null)
+            ARITY_DIALOG_FROM_MANAGER -> {
+                newDialog().show(receiver as FragmentManager, null)
                 Unit
             }
 
@@ -121,13 +131,11 @@
                 Unit
             }
 
-            7 -> {
-                // Same dialog and null referrer as arity 2, but shown through the fragment manager
-                // returned by the following fragment's helper rather than a receiver that is
-                // itself a fragment manager.
-                val almeLiaDialogFragment = AlmeLiaDialogFragment()
-                almeLiaDialogFragment.setArguments(bundleOf("referrer" to null))
-                almeLiaDialogFragment.show((receiver as FollowingFragment).hideOnUserStayPauseFragmentManager(), null)
+            ARITY_DIALOG_FROM_FOLLOWING -> {
+                // Same dialog and referrer handling as ARITY_DIALOG_FROM_MANAGER, but shown through
+                // the fragment manager returned by the following fragment's helper rather than a
+                // receiver that is itself a fragment manager.
+                newDialog().show((receiver as FollowingFragment).hideOnUserStayPauseFragmentManager(), null)
                 Unit
             }
 
@@ -189,4 +197,42 @@
             }
         }
     }
+
+    /**
+     * Builds a new dialog for one invocation, with [referrer] in its arguments. The key is present
+     * even when there is no referrer; its value is null then.
+     */
+    private fun newDialog(): AlmeLiaDialogFragment {
+        val almeLiaDialogFragment = AlmeLiaDialogFragment()
+        almeLiaDialogFragment.setArguments(bundleOf(KEY_REFERRER to referrer))
+        return almeLiaDialogFragment
+    }
+
+    companion object {
+        private const val KEY_REFERRER = "referrer"
+
+        // Named because openDialog and invoke must agree on them. Callers pass the same numbers to
+        // the public constructor, so the values have to stay as they are.
+        private const val ARITY_DIALOG_FROM_MANAGER = 2
+        private const val ARITY_DIALOG_FROM_FOLLOWING = 7
+
+        /**
+         * Returns a callback that shows AlmeLiaDialogFragment in [fragmentManager] each time it is
+         * invoked, whatever the invoked value is. The dialog gets [referrer] unchanged in its
+         * arguments.
+         */
+        @JvmStatic
+        fun openDialog(fragmentManager: FragmentManager, referrer: String): DispatchingLambda {
+            return DispatchingLambda(fragmentManager, ARITY_DIALOG_FROM_MANAGER, referrer)
+        }
+
+        /**
+         * Same as the overload for a fragment manager, but the dialog is shown through the manager
+         * that the helper of [fragment] returns at the time of the invocation.
+         */
+        @JvmStatic
+        fun openDialog(fragment: FollowingFragment, referrer: String): DispatchingLambda {
+            return DispatchingLambda(fragment, ARITY_DIALOG_FROM_FOLLOWING, referrer)
+        }
+    }
 }
